A click action wrapped for a View has no way to say that it did not deal with the click. Whatever it returns is thrown away, so a widget that wants a second behaviour for such clicks has to build that decision into the action itself. Let the creator optionally supply a second action, with or without a view argument, to match the first, that gets the click when the first one answers false. Any other answer counts as handled. Wrappers created without a second action must keep working exactly as they do now, and Kotlin callers must still always receive Unit.

The need starts in invoke(View). Every branch there calls this.action.invoke(view) as a bare statement and then breaks, so the value the action returns is lost the moment the call ends. The Javadoc says so openly: the method ignores whatever action returns. An action that looks at its own state and finds nothing to do can return false, but nobody is listening.

This matters most for actions with a conditional meaning. A back button is the easy example: the action may close an open panel, and when no panel is open something else ought to happen. Today the creator has to write one callback that knows about both behaviours. The class already adapts callbacks to what a click listener expects, so it is a reasonable home for the small rule that connects two of them.

The rule I settle on is narrow. The first action runs as before. If it returns Boolean false and a fallback was given, the fallback receives the same view. Everything else counts as handled: true, Unit, null, or any unrelated object. That choice protects ordinary Kotlin callbacks, since a function returning Unit hands back Unit.INSTANCE and can never be mistaken for a refusal.

I compare with Boolean.FALSE.equals(result) rather than casting. The field is a raw Function1, so the result is a plain Object, and a cast to Boolean would throw ClassCastException for every callback that returns Unit once a fallback is present. The equals form accepts null and foreign types without complaint and is true only for a boxed false.

The shape of invoke(View) works against this feature. Its switch has numbered cases from 0 to 28 plus a default, and all of them do the same thing. To see the result, each would have to capture it, or the check would be repeated thirty times. A switch whose branches all assign one local variable would work but would add noise to code that makes no distinction. I therefore replace the switch with a single call whose result is kept and tested once. Because the branches are identical and default covers all other integers, no type changes its behaviour.

With that switch gone, the comment on type would be wrong, since it speaks of two switches reading the field. After the change only invoke(Object) reads it, so the comment has to say that. The field itself stays public and final and still accepts any int, because creators choose it and pass it in.

The fallback comes in through the constructor and sits in a final field next to action. A setter would let the pair change after the listener is installed, which does not fit a class whose state is fixed at construction. The two-argument Function1 constructor now delegates with a null fallback, and the three-argument one does the real work: it calls super(1) and fills the fields. The arity stays 1, since the fallback is configuration and not an argument of the function.

The widgets create these wrappers with an integer and a callback, mostly no-argument ones for buttons such as back or add text. Those two-argument calls keep compiling and keep resolving to the same constructors, because the new ones take three arguments. A callback among them that happens to return false is still ignored, as the fallback is null on that path.

Since the widgets work with no-argument callbacks, supporting the option only for Function1 would be half a feature. I add a matching constructor that takes two Function0 values and wraps each one. The existing wrapper, view -> action.invoke(), is an expression lambda and so already returns what the callback returned; the answer reaches invoke(View) without further work. Its comment claims the result is discarded there, which now needs the qualification that this holds because no fallback is set.

Null needs some care in that constructor. Wrapping a null Function0 unconditionally would produce a non-null Function1 that fails only when a click is refused, which is a nasty place to find out. So a null fallback is passed through as null and means the same in both three-argument constructors: there is none. A null action keeps its present treatment and fails at the first invocation. Overload resolution is not a worry, because the one-parameter lambda rules out Function0 as the type of the action, and in the delegating call editorCallback is already a Function1.

Take a wrapper of type 5 whose no-argument callback returns false. Under the present lines, invoke(View) goes to case 5, calls the action, drops the false and breaks; nothing further happens. Under the new lines, built with two arguments, result is false but fallback is null, so again nothing further happens. Built with a second callback, the condition holds and that callback runs once. For a type such as 40, the present code takes the default branch and the new code takes the same single path as every other type.

Now take an action that returns Unit, with a fallback supplied. The present code has no place for the fallback at all. The new code calls the action, compares Boolean.FALSE with Unit.INSTANCE, gets false, and leaves the fallback alone. If the action throws, control never reaches the comparison, so the exception goes to the caller and the fallback does not run. I want that: a failure is not a refusal. Whatever the fallback itself returns is ignored, because there is nobody further along to offer the click to.

One limit deserves mention in the comments. The generic invoke(Object) is documented as always returning Unit.INSTANCE, and I keep it so even for a refused click, since Kotlin code treating this as a function returning Unit expects that value. The consequence is that a wrapper used as the action of another wrapper never appears to refuse. Passing the refusal outward would allow longer chains but would break that promise, so I stop at two steps.

Tests should pin the rule from several sides. An action returning false with a fallback should run both, in that order, with the same view instance, and null should be passed on as null too. True, Unit and null results should leave the fallback untouched. A false result with no fallback, from either two-argument constructor or from a null third argument, should finish quietly. The no-argument pair deserves its own case, as does a throwing action, and the generic entry should return Unit.INSTANCE after a refusal. Running a few of these with types 0, 28 and something outside that range confirms that the type still makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored action to a Kotlin Function1 of arity 1 that receives a View. The generic
  * invoke(Object) casts its argument and forwards it to invoke(View), which passes the view on to
- * the action. A caller holding a Function0 can use the second constructor, which wraps it into a
+ * the action, and to a fallback if one is set and the action returns false. A caller holding a
+ * Function0 can use the constructors that take one; they wrap it into a
  * one-argument action. The integer type is fixed at construction and never changes.
  */
 package app.ui.util;
@@ -17,11 +18,12 @@
 
 /**
  * Wraps an Function1 so it can be invoked with a View. The type is only stored and switched
- * on, and every type, including unknown ones, behaves the same way.
+ * on, and every type, including unknown ones, behaves the same way. An action that returns Boolean
+ * false declines the click, which then goes to the fallback if one was given.
  */
 public final class ViewActionLambda extends Lambda implements Function1 {
     /**
-     * Chosen by the creator and read only by the two switches; every value in the int range is
+     * Chosen by the creator and read only by invoke(Object); every value in the int range is
      * accepted.
      */
     public final int type;
@@ -30,24 +32,40 @@
      * lambda is first invoked.
      */
     public final Function1 action;
+    /** Receives the same view when action returns Boolean false; null means no fallback. */
+    public final Function1 fallback;
 
     public ViewActionLambda(int i, Function1 editorCallback) {
+        this(i, editorCallback, null);
+    }
+
+    /** Offers the click to fallback, which may be null, when editorCallback returns false. */
+    public ViewActionLambda(int i, Function1 editorCallback, Function1 fallback) {
         // Arity 1 tells Kotlin's Lambda base that this function takes one argument.
         super(1);
         this.type = i;
         this.action = editorCallback;
+        this.fallback = fallback;
     }
 
     /** The widgets hand no-argument callbacks; for them the clicked view is dropped. */
     public ViewActionLambda(int i, Function0 action) {
         // The wrapping lambda keeps a reference to action and calls it afresh on every invocation.
-        // invoke(View) discards its result, and any exception it throws reaches the caller.
+        // invoke(View) ignores its result because no fallback is set here, and any exception it
+        // throws reaches the caller.
         this(i, view -> action.invoke());
+    }
+
+    /** The no-argument form of the fallback; the clicked view is dropped for both callbacks. */
+    public ViewActionLambda(int i, Function0 action, Function0 fallback) {
+        // A null fallback stays null, so that it means "none" instead of failing when needed.
+        this(i, view -> action.invoke(), fallback == null ? null : view -> fallback.invoke());
     }
 
     /**
      * Kotlin callers enter here; the argument must be a View or null, since any other object makes
-     * the cast throw ClassCastException, and the result is always Unit.INSTANCE.
+     * the cast throw ClassCastException, and the result is always Unit.INSTANCE, even when the
+     * action declines the click.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -151,103 +169,14 @@
     }
 
     /**
-     * Passes the view, possibly null, straight to action and ignores whatever action returns.
+     * Passes the view, possibly null, straight to action, and then to the fallback, if there is
+     * one, when action returns Boolean false. What the fallback returns is ignored.
      */
     public final void invoke(View view) {
-        switch (this.type) {
-            case 0:
-                // Each case hands the same view to the same action, so a new type needs no new
-                // case to work.
-                this.action.invoke(view);
-                break;
-            case 1:
-                this.action.invoke(view);
-                break;
-            case 2:
-                this.action.invoke(view);
-                break;
-            case 3:
-                this.action.invoke(view);
-                break;
-            case 4:
-                this.action.invoke(view);
-                break;
-            case 5:
-                this.action.invoke(view);
-                break;
-            case 6:
-                this.action.invoke(view);
-                break;
-            case 7:
-                this.action.invoke(view);
-                break;
-            case 8:
-                this.action.invoke(view);
-                break;
-            case 9:
-                this.action.invoke(view);
-                break;
-            case 10:
-                this.action.invoke(view);
-                break;
-            case 11:
-                this.action.invoke(view);
-                break;
-            case 12:
-                this.action.invoke(view);
-                break;
-            case 13:
-                this.action.invoke(view);
-                break;
-            case 14:
-                this.action.invoke(view);
-                break;
-            case 15:
-                this.action.invoke(view);
-                break;
-            case 16:
-                this.action.invoke(view);
-                break;
-            case 17:
-                this.action.invoke(view);
-                break;
-            case 18:
-                this.action.invoke(view);
-                break;
-            case 19:
-                this.action.invoke(view);
-                break;
-            case 20:
-                this.action.invoke(view);
-                break;
-            case 21:
-                this.action.invoke(view);
-                break;
-            case 22:
-                this.action.invoke(view);
-                break;
-            case 23:
-                this.action.invoke(view);
-                break;
-            case 24:
-                this.action.invoke(view);
-                break;
-            case 25:
-                this.action.invoke(view);
-                break;
-            case 26:
-                this.action.invoke(view);
-                break;
-            case 27:
-                this.action.invoke(view);
-                break;
-            case 28:
-                this.action.invoke(view);
-                break;
-            // The default branch keeps unknown types working the same as the listed ones.
-            default:
-                this.action.invoke(view);
-                break;
+        Object result = this.action.invoke(view);
+        // Unit, null and any other result count as handled, so only an explicit false declines.
+        if (this.fallback != null && Boolean.FALSE.equals(result)) {
+            this.fallback.invoke(view);
         }
     }
 }
